CuriosTheftCompat's reflective `invoke` picks a method by name and argument count only. If the handler class at runtime has two same-arity overloads of `getStackInSlot`, `extractItem` or `insertItem`, whichever `getMethods` happens to list first is called, even when it cannot take the arguments. The call then fails and is swallowed, so slots vanish, extraction yields nothing and restoring a stolen item fails, depending on reflection order. The lookup should call the overload whose parameter types actually accept the arguments, and prefer the most specific one when several fit.

Every Curios interaction in this class except the `CuriosApi` lookup in `handler` goes through `invoke`. Today it walks `owner.getClass().getMethods()` and returns the result of the first method whose name matches and whose `getParameterCount()` equals `args.length`. The comment above that test says so: parameter types are not compared, and among same-arity overloads the first one listed wins. `getMethods` guarantees no order. So whenever the concrete handler class has more than one same-arity method of a given name, which one runs is arbitrary.

That matters because of how failures are handled. If the chosen overload cannot take the arguments, `Method.invoke` throws `IllegalArgumentException`. `slots`, `extract` and `insert` catch `RuntimeException` and fall back to no slots, `ItemStack.EMPTY` or `false`. The wrong pick is therefore silent and looks exactly like Curios being absent. For theft this is the bad case. `insert` is used to put an item back into its curio slot, so a misfire returns `false`, and the caller has to deal with an item that could have gone back.

Here is an example. Say `insertItem` is called with the arguments (2, a copied stack, false). Say the runtime class also declares a three-argument `insertItem` whose second parameter is some other type, and `getMethods` lists that one first. Today it is invoked, the `ItemStack` cannot be converted, `IllegalArgumentException` is caught, and `insert` returns `false`. After the fix, that overload is rejected because its second parameter does not accept an `ItemStack`. The `(int, ItemStack, boolean)` method is called, and `insert` returns `true` when the remainder is empty. For `getStackInSlot` with the argument (3), only a method whose single parameter is `int` or a supertype of `Integer` qualifies.

The fix belongs in `invoke` itself, not in each caller. I considered calling `getMethod` with explicit parameter classes at every call site. That would mean naming `int.class`, `ItemStack.class` and `boolean.class` at each site. It would also break if the implementation declares a wider parameter type. Matching against the runtime arguments keeps the calls as they are and handles every method name the same way.

Matching works like this. A method qualifies if its parameter count equals the argument count and each argument fits its parameter. For a primitive parameter, the argument must be an instance of the matching wrapper, since `Method.invoke` unboxes it. A null argument is refused for primitives and accepted for reference types. I deliberately do not allow primitive widening, such as an `Integer` for a `long` parameter. All current arguments are exact: `Integer` for ints, `Boolean` for the simulate flag and `ItemStack` for the stack. Being strict keeps the choice predictable.

When several overloads qualify, first-listed should not decide again. I keep the best candidate so far and replace it only with a strictly more specific one. That means every parameter of the newcomer is assignable to the matching parameter of the current best, and not the other way round. Identical signatures therefore never replace each other. A bridge or covariant duplicate listed later leaves the earlier pick alone, and since such duplicates share the same implementation this makes no difference. If nothing qualifies, `NoSuchMethodException(name)` is still thrown, so callers keep their existing fallback. The wrapper mapping needs no new import. A plain chain of comparisons over the eight primitive classes is enough, and `isPrimitive`, `isInstance` and `isAssignableFrom` come from `Class`.

Both comments that describe the old lookup become false: the one inside `invoke` and the class header, which says `invoke` calls methods "by name". I rewrite both to describe type-aware selection. Nothing public changes. `Slot`, `slots`, `extract` and `insert` keep their signatures and fallbacks. When Curios is absent, `handler` still returns null before `invoke` runs.

A test should pin down selection against a small stand-in object. It should declare two same-arity overloads and check that the one accepting the given arguments runs whichever is listed first. It should check that a more specific overload beats a more general one, and that a call with no compatible overload still ends in the empty fallback. The existing absent-Curios assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reflectively reaches the Curios inventory of a living entity. handler resolves the
- * equipped-curios handler through CuriosApi, and invoke calls its methods by name. slots, extract
- * and insert each resolve the handler first. When Curios is not loaded or any reflective step
+ * equipped-curios handler through CuriosApi, and invoke calls the most specific public method whose
+ * name and parameter types accept the given arguments. slots, extract and insert each resolve the
+ * handler first. When Curios is not loaded or any reflective step
  * fails, they return no slots, an empty stack, or false instead of throwing.
  */
 package com.misaria.platform.compat;
@@ -84,14 +85,46 @@
     }
 
     private static Object invoke(Object owner, String name, Object... args) throws ReflectiveOperationException {
+        Method best = null;
         for (Method method : owner.getClass().getMethods()) {
-            // Parameter types are not compared; among same-arity overloads, whichever getMethods
-            // lists first is called.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return method.invoke(owner, args);
-            }
+            // Only overloads whose parameter types accept every argument qualify; among those the
+            // strictly most specific wins, so getMethods order decides nothing but exact ties.
+            if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) continue;
+            if (best == null || (moreSpecific(method, best) && !moreSpecific(best, method))) best = method;
         }
-        throw new NoSuchMethodException(name);
+        if (best == null) throw new NoSuchMethodException(name);
+        return best.invoke(owner, args);
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> type = parameters[i].isPrimitive() ? boxed(parameters[i]) : parameters[i];
+            // Primitives take only their own wrapper (Method.invoke unboxes it) and never null.
+            if (args[i] == null ? parameters[i].isPrimitive() : !type.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Method candidate, Method current) {
+        Class<?>[] a = candidate.getParameterTypes();
+        Class<?>[] b = current.getParameterTypes();
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return Void.class;
     }
 
     private CuriosTheftCompat() {}
